The toolbar's pause button can go missing while the radio is on. If a screen asks for it while the player is stopped, or the player stops and then starts again, the button stays hidden until the screen asks again, so the listener hears the radio but cannot stop it from the toolbar. It should appear whenever the current screen wants it and the radio is buffering, playing an ad or playing, and stay hidden in every other state, including an absent one, where asking can currently still show it. Buffering label and notification should behave as today.

The pause flag has two inputs, what the screen wants and what the player is doing, but the present code keeps only the result of combining them at one moment. showPause stores show && playerManager.state != PlayerState.stopped, and the value of show is gone as soon as the line has run. When the player's side of that expression changes later, nothing is left from which the right answer could be worked out again.

The callback side makes this visible. In stateChanged, the buffering and ad branch sets _isBuffering and shows a notification, and the playing branch does the same with its own values. Neither touches _showPause. Only the else branch writes it, and it always writes false. So a player callback can take the button away but can never bring it back, and recovery depends on the screen happening to call showPause(true) once more.

Take a screen that calls showPause(true) while the player is stopped. Under the present lines the flag becomes false. The player then reports playing: _isBuffering becomes false, the playing notification is shown, and _showPause is still false although the radio is audible. With the new lines the first call still gives false, because a stopped player is not running, but the wish is remembered, and the playing callback turns the flag to true.

The second case is an interruption. The player is playing and showPause(true) has stored true; then stopped arrives, followed by buffering and playing. Today the flag goes true, false, false, false. With the new lines it goes true, false, true, true. Buffering counts as running here because showPause(true) during buffering already gives true today, and a listener waiting for a slow stream has good reason to want to stop it.

There is a smaller disagreement in the same area. showPause compares only against stopped, whereas stateChanged hides the button for everything that is not buffering, playingAd or playing, including null, which its parameter allows. If the player's state is null, showPause(true) stores true right after stateChanged(null) has stored false. Whether the player ever reports such a state still has to be checked, but the answer should not depend on which method ran last. I follow the stricter reading, since the callback already treats those states as a radio that is off.

That leads me to name the distinction once. A small private enum, PlayerPhase, has three entries, WAITING, PLAYING and IDLE, and each says whether the radio is running and whether the buffering label applies. phaseOf maps a PlayerState to one of them with the same grouping that the present when uses, including the else for anything unknown or null. Both showPause and stateChanged go through it, so they can no longer disagree.

The request itself lives in a private pauseRequested field that starts as false. Only showPause writes it; a stop does not clear it. That is the heart of the change: stopping the radio says something about the player, not about what the screen wants. A screen that does not want the button calls showPause(false), and the field then stays false through any number of player callbacks, so the button does not turn up on a screen that has declined it.

I consider combining the two inputs with a MediatorLiveData, which comes from the lifecycle library already in use. It would recompute by itself, but it only does so while something observes it, so reading showPause.value without an observer could give null or an old value. Today the value is assigned eagerly and can be read at any time. A plain assignment through one helper, publishPause, keeps that property and is easier to follow. Another option, having the screen call showPause again on every player change, would push the player's rules into the fragment.

showPause keeps reading playerManager.state at the moment of the call instead of using a phase remembered from the last callback. If the player updates its state slightly before it notifies listeners, a remembered phase would give a different answer from the one callers get now. stateChanged, on the other hand, works from the state it is handed, as it does today, because I do not want to assume that the manager's own property is already up to date during the callback.

Since stateChanged now publishes both the buffering flag and the pause flag for every state, the false default for _showPause in init has no purpose left: the replay of the current state at the end of init supplies it. With pauseRequested still false at that point, the first published value is false whatever the player is doing, just as before. The comment on _isBuffering speaks of branches that each set the value, and the header says that pause is set directly by the screen; both would become untrue, so they need new wording.

For callers the surface stays the same. ToolbarFragment calls showPause(show) and stopRadio(), and the toolbar binding holds the view model; none of those signatures move. Observers of showPause now receive a value on every player callback, sometimes equal to the last one, which for a visibility flag is harmless. The three notification calls keep their pairing with the states: buffering and ads show the buffering notification, playing shows the playing one, and anything else cancels it. All assignments still need the main thread, as the existing comment on stateChanged says.

Tests should pin down sequences more than single calls. With a fake or mocked player, showPause(true) while stopped followed by a playing callback should give false and then true; playing, stopped, buffering after a request should give true, false, true; and showPause(false) followed by playing should stay false. A null state should give false from both directions. It is also worth checking that construction with a player that is already playing leaves the pause flag false until the screen asks, and that each state still triggers exactly its present notification call.

@@ -1,9 +1,10 @@
 /*
  * Holds the toolbar's visibility flags as LiveData and keeps them and the player notification in
- * step with the radio player's state. At construction it sets the flags to false, registers itself
- * as a player state listener and replays the current state, so observers start from a consistent
- * picture. Player callbacks drive the buffering flag and the notification, while the screen sets
- * profile, back and pause visibility directly. Pause stays hidden whenever the player is stopped.
+ * step with the radio player's state. At construction it sets the profile and back flags to false,
+ * registers itself as a player state listener and replays the current state, so observers start
+ * from a consistent picture. Player callbacks drive the buffering flag and the notification, while
+ * the screen sets profile and back visibility directly. Pause depends on both: it is visible while
+ * the screen asks for it and the radio is running, and the request outlives a stop of the player.
  */
 package ar.com.ralvonor.fmcordoba.ui.toolbar
 
@@ -31,17 +32,33 @@
                                            private val widgetNotification: WidgetNotification)
     : ViewModel(), PlayerStateListener {
 
+    /**
+     * What a player state means for the toolbar. Every state maps to exactly one phase, so all
+     * the flags agree on when the radio counts as running.
+     */
+    private enum class PlayerPhase(val isRunning: Boolean, val isBuffering: Boolean) {
+        WAITING(isRunning = true, isBuffering = true),
+        PLAYING(isRunning = true, isBuffering = false),
+        IDLE(isRunning = false, isBuffering = false)
+    }
+
     private val _showPause = MutableLiveData<Boolean>()
     private val _showProfile = MutableLiveData<Boolean>()
     private val _showBack = MutableLiveData<Boolean>()
     /**
-     * No default is set in init; its first value comes from the stateChanged call there, since
-     * every branch of that method sets it.
+     * No default is set in init, nor for _showPause; their first values come from the stateChanged
+     * call there, since that method sets both for every state.
      */
     private val _isBuffering = MutableLiveData<Boolean>()
+    /**
+     * What the screen last asked for. It is kept while the player is stopped, so that the pause
+     * button can come back when the radio starts again.
+     */
+    private var pauseRequested = false
 
     /**
-     * If the pause button must be visible.
+     * If the pause button must be visible: the screen asks for it and the radio is running.
+     * It is updated when either of the two changes.
      */
     val showPause: LiveData<Boolean>
         get() = _showPause
@@ -65,7 +82,6 @@
         get() = _isBuffering
 
     init {
-        _showPause.value = false
         _showProfile.value = false
         _showBack.value = false
         playerManager.addPlayerStateListener(this)
@@ -77,10 +93,14 @@
         _showProfile.value = show
     }
 
+    /**
+     * Records whether the screen wants the pause button. While the radio is not running the button
+     * stays hidden; for example, showPause(true) in the stopped state only shows it once the
+     * player starts.
+     */
     fun showPause(show: Boolean) {
-        // Visibility is only granted while the player is not stopped; for example, showPause(true)
-        // in the stopped state stores false.
-        _showPause.value = show && playerManager.state != PlayerState.stopped
+        pauseRequested = show
+        publishPause(phaseOf(playerManager.state))
     }
 
     fun showBack(show: Boolean) {
@@ -96,21 +116,27 @@
      * callbacks have to arrive there.
      */
     override fun stateChanged(state: PlayerState?) {
-        when (state) {
-            PlayerState.buffering, PlayerState.playingAd -> {
-                _isBuffering.value = true
-                widgetNotification.showNotificationInBuffering()
-            }
-            PlayerState.playing -> {
-                _isBuffering.value = false
-                widgetNotification.showNotificationInPlaying()
-            }
-            else -> {
-                _isBuffering.value = false
-                _showPause.value = false
-                widgetNotification.cancelNotification()
-            }
+        val phase = phaseOf(state)
+        _isBuffering.value = phase.isBuffering
+        publishPause(phase)
+        when (phase) {
+            PlayerPhase.WAITING -> widgetNotification.showNotificationInBuffering()
+            PlayerPhase.PLAYING -> widgetNotification.showNotificationInPlaying()
+            PlayerPhase.IDLE -> widgetNotification.cancelNotification()
         }
+    }
+
+    /**
+     * An absent or unknown state counts as a radio that is off.
+     */
+    private fun phaseOf(state: PlayerState?): PlayerPhase = when (state) {
+        PlayerState.buffering, PlayerState.playingAd -> PlayerPhase.WAITING
+        PlayerState.playing -> PlayerPhase.PLAYING
+        else -> PlayerPhase.IDLE
+    }
+
+    private fun publishPause(phase: PlayerPhase) {
+        _showPause.value = pauseRequested && phase.isRunning
     }
 
 
